The Sukuna ability tree is driven by bare button numbers 0 to 4. The screen has to repeat the same magic numbers for each button, and nothing states which number means which ability. Any other number is silently ignored, and callers cannot tell whether an id does anything. I want each ability id to have a public name that screens can use instead of the digit. I also want a way to ask whether an id maps to an ability, and the local button action should report whether it actually ran something. The packet format must stay exactly as it is.

Today the class is a plain carrier of four ints. The encoder writes buttonID, x, y and z, and the decoding constructor reads them back in that order. handler queues handleButtonAction on the main thread and marks the packet handled. handleButtonAction is a chain of independent if statements, one per id from 0 to 4, and each runs a single procedure on the sender. Nothing else in the class knows about ids. The only place the mapping is written down is the literal numbers in those ifs.

The screen builds the message with literal ids, such as new TreeHabilitySukunaButtonMessage(3, x, y, z). It then calls handleButtonAction with the same literal, so every number appears twice there. If the mapping ever changes, or a sixth ability is added, nothing ties the screen's numbers to the ones in this class. The Javadoc spells out that 5 runs nothing, and that is the whole answer to "is this id bound?" today.

I want three things, all resting on this class's own mapping. First, named public constants for the five ids, plus a count of them. Second, a static query that says whether an id runs an ability. Third, handleButtonAction returning a boolean that says whether a procedure ran. The wire format does not change: buffer and the reading constructor stay as they are, and the ids sent are the same numbers. The client and server therefore agree exactly as before. This also keeps me clear of any protocol or saved-data concern.

I could add an enum for the abilities. That would push an enum through a message whose constructor takes an int, and the screen passes ints today. Every existing call would have to change, or I would need conversions in both directions. Plain int constants keep new TreeHabilitySukunaButtonMessage(3, x, y, z) compiling and meaning the same thing. They also let the screen move to BLACK_FLASH at its own pace. I am also not touching the x, y and z fields. They are carried but unused in the action, and nothing here asks for a use of them.

For the body of handleButtonAction I rewrite the if chain as a switch over the new constants. Each case runs its procedure and returns true, and the default returns false. The ids are mutually exclusive, so the separate ifs and the switch run exactly the same procedure for any given id. The switch just gives a natural single point for the result. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. I use the classic case/colon form, which reads like the rest of this generated-style code. Changing the return type from void to boolean is source-compatible for callers. The screen calls handleButtonAction as a statement, and a Java statement may discard a boolean result.

The query, isAbilityButton, checks that buttonID is at least 0 and strictly less than ABILITY_COUNT, which is 5. That exactly covers 0 through 4, the same set the switch handles, so the two cannot disagree unless someone later adds a case without raising the count. The Javadoc on ABILITY_COUNT says the ids are counted from 0, which makes that contract explicit. A test should pin down that isAbilityButton and the return value of handleButtonAction agree for -1, 0 through 4, and 5.

In handler I use the query so that an unknown id queues no work at all. The packet is still marked handled, as before. Today an id of 5 queues a lambda that calls handleButtonAction, which falls through every if and does nothing. So skipping the queue for such ids changes nothing a player or server can observe, apart from one fewer empty task on the main thread. Known ids still go through enqueueWork and context.getSender() exactly as now. Whatever the procedures do with the sender is unchanged.

Take id 3. At present handler queues work that runs ActiveBlackFlashProcedure on the sender, and a direct call to handleButtonAction(entity, 3, x, y, z) returns nothing. With the new lines, isAbilityButton(3) is true because 3 is at least 0 and below 5. The work is queued, the BLACK_FLASH case runs ActiveBlackFlashProcedure, and the direct call returns true. Take id 5. Today the queued task runs none of the procedures. With the new lines, isAbilityButton(5) is false because 5 is not below 5, so nothing is queued and the packet is marked handled. A direct call hits the default case and returns false. A negative id such as -1 behaves like 5 on both paths.

Comments have to follow the code. The class header says handler queues handleButtonAction. It should now say this happens for a known id, and mention that the ids are published as constants. The handler Javadoc gains a sentence saying unknown ids queue no work but are still marked handled. The handleButtonAction Javadoc keeps its statement about 0 to 4 and about ids 3 and 4 sharing procedures with the Gojo message, and adds what is returned in each case.

Nothing else needs to change. registerMessage still hands buffer, the constructor and handler to addNetworkMessage unchanged, and no new import is needed. The switch, the constants and the range check use only the language itself. The screen keeps working as written. It can adopt CUT, CUT_2, CUT_3, BLACK_FLASH and BLACK_FLASH_2 later, and it can use the returned boolean if it ever wants to react to an unbound id.

@@ -2,7 +2,8 @@
  * Carries a button id plus x, y and z, and on handling runs the ability procedure mapped to that
  * id on the sender. Encoder and decoder share the order buttonID, x, y, z, and registerMessage
  * passes them with handler to MinekaisenMod.addNetworkMessage at common setup. handler queues
- * handleButtonAction for the main thread and marks the packet handled.
+ * handleButtonAction for a known id on the main thread and marks the packet handled. The ids
+ * are published as constants so screens need not repeat bare numbers.
  */
 package net.mcreator.minekaisen.network;
 
@@ -23,6 +24,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TreeHabilitySukunaButtonMessage {
+	/** Id of the button that runs ActiveCutSukunaProcedure. */
+	public static final int CUT = 0;
+	/** Id of the button that runs ActiveCutSukuna2Procedure. */
+	public static final int CUT_2 = 1;
+	/** Id of the button that runs ActiveCutSukuna3Procedure. */
+	public static final int CUT_3 = 2;
+	/** Id of the button that runs ActiveBlackFlashProcedure. */
+	public static final int BLACK_FLASH = 3;
+	/** Id of the button that runs ActiveBlackFlash2Procedure. */
+	public static final int BLACK_FLASH_2 = 4;
+	/** Number of ids, counted from 0, that run an ability. */
+	public static final int ABILITY_COUNT = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -50,36 +64,52 @@
 	}
 
 	/**
-	 * The packet is marked handled before the queued handleButtonAction runs.
+	 * The packet is marked handled before the queued handleButtonAction runs. Ids that run no
+	 * ability queue no work and are still marked handled.
 	 */
 	public static void handler(TreeHabilitySukunaButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
-		});
+		if (isAbilityButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 4 each run one procedure on the sender; any other id, such as 5, runs nothing. Ids
-	 * 3 and 4 share their procedures with the same ids in TreeHabilityGojoButtonMessage.
+	 * Ids 0 to 4 each run one procedure on the sender and return true; any other id, such as 5,
+	 * runs nothing and returns false. Ids 3 and 4 share their procedures with the same ids in
+	 * TreeHabilityGojoButtonMessage.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			ActiveCutSukunaProcedure.execute(entity);
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		switch (buttonID) {
+			case CUT:
+				ActiveCutSukunaProcedure.execute(entity);
+				return true;
+			case CUT_2:
+				ActiveCutSukuna2Procedure.execute(entity);
+				return true;
+			case CUT_3:
+				ActiveCutSukuna3Procedure.execute(entity);
+				return true;
+			case BLACK_FLASH:
+				ActiveBlackFlashProcedure.execute(entity);
+				return true;
+			case BLACK_FLASH_2:
+				ActiveBlackFlash2Procedure.execute(entity);
+				return true;
+			default:
+				return false;
 		}
-		if (buttonID == 1) {
-			ActiveCutSukuna2Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ActiveCutSukuna3Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ActiveBlackFlashProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ActiveBlackFlash2Procedure.execute(entity);
-		}
+	}
+
+	/**
+	 * Tells whether buttonID runs an ability, that is whether it lies from 0 up to, but not
+	 * including, ABILITY_COUNT.
+	 */
+	public static boolean isAbilityButton(int buttonID) {
+		return buttonID >= 0 && buttonID < ABILITY_COUNT;
 	}
 
 	@SubscribeEvent
